FilterTask's two repeating jobs run at fixed speeds: the list rotation steps every five seconds, and the clock refresh stores the time every second. A screen that wants slower rotation, or a clock that only shows minutes, cannot ask for that. Let whoever builds either job optionally choose its interval in milliseconds. A chosen clock interval should refresh on whole multiples of that interval, so that a minute display changes when the minute does. Zero or negative intervals, and an interval given to any other job, should be refused with IllegalArgumentException. Jobs built without an interval must behave as today.

FilterTask picks its job by caseIndex, and two of those jobs are endless loops. Case 1 rotates through a list and waits with a literal 5000L before each step. Case 2 stores System.currentTimeMillis() in a MutableLongStateImpl and then waits with a literal 1000L. Neither constructor that builds these cases accepts any timing, so the pace can only change for every user of the class at once.

This matters because the right pace depends on the screen. A list whose items carry a lot of text needs more than five seconds per item. A clock that shows only hours and minutes gains nothing from 60 writes per minute, and each write gives the readers of the state a new value to react to. The need is therefore an optional interval per task, and not a different constant.

I add intervalMillis as a nullable Long that defaults to null, where null means the built-in pace. A plain Long defaulting to 5000 would be wrong for case 2, and one defaulting to 1000 would be wrong for case 1, because create uses a different constructor for each and both constructors also serve another case. With null, the choice of default stays with the case that waits.

The new parameter goes last in the receiver-first and the enabled-first constructors. Kotlin calls that pass five arguments today still resolve to the same constructor and get null. The primary constructor has the same default, so the secondary constructors that have no use for an interval do not need to mention it. Any caller in Java would need a closer look, since Java does not see Kotlin default arguments, but callers are probably all Kotlin.

The detail that is easy to miss is create. invoke never runs the instance that the caller built; it runs a copy made by create. If create did not hand intervalMillis on, the constructor would accept the value and the running job would still use the default. So the lines for cases 1 and 2 pass it along, and the comment above them, which lists what is copied, has to mention it too.

Case 1 currently contains its wait three times: on first entry, after an animation resumes at label 2, and at the end of each loop pass. Replacing the literal in all three would work, but the three copies would then have to stay in step. I prefer a single wait at the bottom of the loop, with a local stepDue that says whether the pass should step before waiting.

stepDue starts as label == 1. On first entry label is 0, so the first pass skips the step and waits, as the present code does. On resuming after a wait, label is 1, and the step comes first. On resuming after an animation, label is 2, so the loop waits before it steps again. After any wait that completes without suspending, stepDue becomes true, which matches the present fall-through into the loop. The interaction check is still made only when a step is due.

Take a list of three items with index 2 selected and no active interaction. Today the job waits 5000 ms and then animates to (2 + 1) % 3, which is index 0. With no interval the new loop does exactly that. With an interval of 8000 it waits 8000 ms, animates to index 0, and waits another 8000 ms once the animation has finished. The interval is therefore the pause between steps and does not include the animation time, which is also how the five seconds work now.

For the clock, swapping the literal is not enough. Suppose the stored time is 90500 and the interval is 60000. A plain wait would store the next value at 150500, so a minute display would show the change at 120000 more than 30 seconds late, and it would stay late on every tick. The lag hardly matters at one second, but at one minute the display is simply wrong for part of each minute.

So tickWait returns interval - now % interval when an interval is given. For 90500 and 60000 the remainder is 30500 and the wait is 29500, which lands on 120000. At exactly 120000 the remainder is 0 and the wait is a full 60000. For a normal clock reading the result lies between 1 and the interval, so it is never zero. With no interval the function returns 1000, and the next value after 90500 still comes at about 91500, as it does today.

The wait is computed from the same now that was just stored, and it is computed afresh on every pass. If a wake-up comes a little late, the next wait is shorter by that amount, so the delay does not accumulate. If the wall clock is changed, the following tick lines up with the new time. One consequence is that an explicit interval of 1000 is not identical to none: it ticks on whole seconds, while the default keeps whatever offset the job started with. I state this in the comment on tickWait.

Zero and negative values have to be refused. The coroutine delay returns at once for them, so the clock loop would spin without ever suspending, and the rotation loop would do the same while an interaction is active. tickWait would also divide by zero for an interval of 0. The init block uses require, so the failure appears as an IllegalArgumentException where the task is built, not later inside a running coroutine.

The same block refuses an interval for any caseIndex other than 1 or 2. The two constructors are shared with cases 0 and 5, so such a call would compile, and ignoring the value would leave the caller wondering why nothing changed. No existing call can hit either check, because both apply only when intervalMillis is not null.

Tests should use virtual time for the rotation: no step before 8000 ms with an interval of 8000, a step at 8000, and a first step at 5000 when no interval is given. They should start the job through invoke, so that the copy made by create is covered. A skipped step during an active interaction should still be followed by a full wait. The clock reads the system time directly, so its test probably has to check that a stored value falls close to a multiple of the interval. Construction with 0, with -1, and with a valid interval for case 0 or 5 should throw.

@@ -25,6 +25,11 @@
 /**
  * Receiver and payload are captured once; the casts in create and invokeSuspend assume they match
  * the types expected for caseIndex, so a mismatch throws ClassCastException.
+ *
+ * intervalMillis sets the pace of the two repeating cases: the pause between rotation steps in
+ * case 1 and the time between ticks in case 2. Null keeps the built-in pace of five seconds for
+ * case 1 and one second for case 2. A given value must be positive, and any other case refuses it
+ * with IllegalArgumentException.
  */
 class FilterTask private constructor(
     private val caseIndex: Int,
@@ -32,17 +37,21 @@
     private val receiver: Any?,
     private val payload: Any?,
     completion: Continuation<Any?>?,
+    private val intervalMillis: Long? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Same as the primary constructor with the receiver first; create uses it for cases 1 and 5.
+     * For case 1, intervalMillis is the pause before each rotation step; case 5 must leave it
+     * null.
      */
     constructor(
         receiver: Any?,
         enabled: Boolean,
         payload: Any?,
         completion: Continuation<Any?>?,
-        caseIndex: Int
-    ) : this(caseIndex, enabled, receiver, payload, completion)
+        caseIndex: Int,
+        intervalMillis: Long? = null
+    ) : this(caseIndex, enabled, receiver, payload, completion, intervalMillis)
 
     /**
      * Fixes caseIndex at 3 with enabled false; create then overwrites enabled with the Boolean
@@ -56,30 +65,68 @@
     constructor(receiver: SettingsViewModel2, payload: String, enabled: Boolean, completion: Continuation<Any?>?) : this(4, enabled, receiver, payload, completion)
 
     /**
-     * Enabled-first form that create uses for cases 0 and 2.
+     * Enabled-first form that create uses for cases 0 and 2. For case 2, intervalMillis is the
+     * time between ticks, which then fall on whole multiples of it; case 0 must leave it null.
      */
     constructor(
         enabled: Boolean,
         receiver: Any?,
         payload: Any?,
         completion: Continuation<Any?>?,
-        caseIndex: Int
-    ) : this(caseIndex, enabled, receiver, payload, completion)
+        caseIndex: Int,
+        intervalMillis: Long? = null
+    ) : this(caseIndex, enabled, receiver, payload, completion, intervalMillis)
 
     /**
      * Resume point within the current case: 0 on first entry, then whatever value was set just
      * before the last suspending call; any other value reaches the logged-error branch.
      */
     private var label: Int = 0
+
+    init {
+        if (intervalMillis != null) {
+            // Only cases 1 and 2 repeat, so an interval given to another case would have no
+            // effect; refusing it shows the mistake where the task is built.
+            require(caseIndex == 1 || caseIndex == 2) {
+                "intervalMillis applies only to cases 1 and 2, not to case $caseIndex"
+            }
+            // A delay of zero or less returns at once, so the endless loops could spin without
+            // ever suspending.
+            require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+    }
+
+    /**
+     * Time case 2 waits after storing now. With an interval the wait ends at the next whole
+     * multiple of it: for now 90500 and interval 60000 it is 29500, which leads to 120000. Without
+     * one it is always the default, so ticks keep the offset at which the job started.
+     */
+    private fun tickWait(now: Long): Long {
+        val interval = intervalMillis ?: return DEFAULT_TICK_MILLIS
+        return interval - now % interval
+    }
+
+    private companion object {
+        /**
+         * Pause before each rotation step of case 1 when no interval is given.
+         */
+        const val DEFAULT_ROTATION_MILLIS = 5000L
+
+        /**
+         * Pause between ticks of case 2 when no interval is given.
+         */
+        const val DEFAULT_TICK_MILLIS = 1000L
+    }
 
     @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Builds a fresh instance for each run, copying receiver, payload and enabled; only case 3
-        // reads its flag from value, which must then be a Boolean.
+        // reads its flag from value, which must then be a Boolean. Cases 1 and 2 also copy
+        // intervalMillis, which is null in every other case.
         return when (caseIndex) {
             0 -> FilterTask(enabled, receiver as SearchViewModel, payload as String, completion as Continuation<Any?>, 0)
-            1 -> FilterTask(receiver as List<*>, enabled, payload as CountSource, completion as Continuation<Any?>, 1)
-            2 -> FilterTask(enabled, receiver as MutableLongStateImpl, payload as MutableValue, completion as Continuation<Any?>, 2)
+            1 -> FilterTask(receiver as List<*>, enabled, payload as CountSource, completion as Continuation<Any?>, 1, intervalMillis)
+            2 -> FilterTask(enabled, receiver as MutableLongStateImpl, payload as MutableValue, completion as Continuation<Any?>, 2, intervalMillis)
             3 -> {
                 val task = FilterTask(receiver as CacheKeys, payload as SettingsViewModel2, completion as Continuation<Any?>)
                 task.enabled = value as Boolean
@@ -145,51 +192,44 @@
                         // flag also ends the job before any waiting.
                         if (list.size <= 1) return Unit
                         if (enabled) return Unit
-                        label = 1
-                        // Waits five seconds before the first step; if the delay completes at
-                        // once, execution falls through into the loop below.
-                        if ((suspend { kotlinx.coroutines.delay(5000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
                     }
 
                     1 -> value.getOrThrow()
-                    // Label 2 means an animation has just finished, so the job waits another five
-                    // seconds before it steps again.
-                    2 -> {
-                        value.getOrThrow()
-                        label = 1
-                        if ((suspend { kotlinx.coroutines.delay(5000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    else -> {
-                        Logger5.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Moves to the next item every five seconds while no interaction is active.
+                    // Label 2 means an animation has just finished, so the loop below waits a full
+                    // interval before it steps again.
+                    2 -> value.getOrThrow()
+                    else -> {
+                        Logger5.logError("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                val interval = intervalMillis ?: DEFAULT_ROTATION_MILLIS
+                // A step is due only after a wait. Label 1 means a wait has just ended; on first
+                // entry and after an animation the loop starts with the wait instead.
+                var stepDue = label == 1
+                // Moves to the next item after each interval while no interaction is active.
                 while (true) {
-                    // While an interaction is active, the step is skipped but the five-second wait
-                    // still runs, so rotation resumes once the interaction ends.
-                    if (!source.interaction.isActive()) {
+                    // While an interaction is active, the step is skipped but the wait still runs,
+                    // so rotation resumes once the interaction ends.
+                    if (stepDue && !source.interaction.isActive()) {
                         // Wraps past the end of the list: with three items and index 2 selected,
                         // (2 + 1) % 3 gives 0.
                         val selectedIndex = ((source.state.selection as ReadyItem).index() + 1) % list.size
                         label = 2
-                        // label is set to 2 first, so resuming after the animation goes through
-                        // the delay branch above rather than straight into another step.
+                        // label is set to 2 first, so resuming after the animation starts with the
+                        // wait below rather than going straight into another step.
                         if (CountSource.animateTo(source, selectedIndex, null, this, 6) === suspended) {
                             return suspended
                         }
                     }
 
                     label = 1
-                    if ((suspend { kotlinx.coroutines.delay(5000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if ((suspend { kotlinx.coroutines.delay(interval) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
+                    // The delay completed at once, so the next pass takes the step.
+                    stepDue = true
                 }
             }
 
@@ -212,13 +252,18 @@
                     }
                 }
 
-                // Refreshes the stored time once per second.
+                // Refreshes the stored time once per second, or at each whole multiple of
+                // intervalMillis when one is given.
                 while (true) {
                     // Writes the current wall-clock milliseconds, so readers of the state see a
                     // new value each tick.
-                    state.setLongValue(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    state.setLongValue(now)
+                    // Worked out again on every tick, so with a given interval a late wake-up
+                    // shortens the next wait instead of delaying all later ticks.
+                    val waitMillis = tickWait(now)
                     label = 1
-                    if ((suspend { kotlinx.coroutines.delay(1000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if ((suspend { kotlinx.coroutines.delay(waitMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         // On suspension the loop is left and COROUTINE_SUSPENDED is returned;
                         // resuming at label 1 re-enters the loop, so ticking continues until the
                         // delay throws, for example on cancellation.
